The remote view center message lets every sender fill in the dimension key and the dimension type key separately. Nothing ties the two together, so a sender can name one world's level with another world's type. Receivers also have no ready way to ask two questions: does an incoming center belong to a given level, and does it only move the view within the same world rather than switch worlds. I want the message built straight from a level, with its keys always consistent, and able to answer both questions. The wire format must stay exactly as it is.

The record holds an `EyeSlot`, a `ResourceKey<Level>`, a `ResourceKey<DimensionType>` and two ints, and the stream codec writes and reads them in that order. Both keys come from whoever calls the canonical constructor. The server side builds the message with `new RemoteViewCenterPayload(` from a chunk stream mixin, so the sender has to look up the level key and the type key by hand. That is the gap. Nothing keeps them consistent, and a level key paired with the wrong type key encodes just as happily as a correct pair.

I want a static factory that takes the slot, a `Level` and the two center values. It takes `level.dimension()` for the level key. For the type key it unwraps `level.dimensionTypeRegistration()`, which is a `Holder<DimensionType>`. A holder can be a direct value with no key, and such a type could never be written as a resource key at all. So an empty `unwrapKey()` becomes an `IllegalArgumentException` that names the level, rather than a quiet fallback. I considered validating the pair in a compact constructor. That would reject payloads decoded off the wire too, and it needs registry access the record does not have. A factory fixes the problem where the data comes from, and the constructor stays usable.

On the receiving side, the client's `updateViewCenter` probably has to choose between shifting the center inside the current remote level and tearing it down for another one. I add `describes(Level)`, which is true when the level key equals this payload's dimension and the level's type holder `is` this payload's type key. I also add `sameLevelAs(previous)`, which compares both keys and ignores the slot and the center. Comparing both keys, not just the level key, matters because the type decides height and other level properties. If only the type changes, the remote level should still be rebuilt.

Two examples. Say a sender passes `Level.NETHER` with the overworld type key and x = -12, z = 40. Today that encodes without complaint, and the client is left with a contradictory pair. Through the factory on the nether level, both keys come out as `minecraft:the_nether`, and the same -12 and 40 follow. Next, take a previous payload for the overworld at 0, 0 and a new one for the overworld at -12, 0. `sameLevelAs` gives true, meaning the view just recenters. If the new one names the nether instead, it gives false and the remote view has to switch worlds.

Nothing about the encoding changes. The codec lambdas, the field order and `TYPE` stay untouched, so a mixed client and server still agree byte for byte. The canonical constructor stays public, so the existing mixin call and the registration in the mod entry point compile as before. The mixin can probably move to the factory afterwards, but that is a separate step. The only new import is `Holder`. I extend the record's doc comment so readers are pointed at the factory.

Tests should cover several things. A codec round trip of a factory-built payload must give an equal record. The factory must throw for a level whose type holder is direct. `describes` must be false when only the type key differs. `sameLevelAs` must be true for equal keys with different centers and different slots, and false when either key differs.

@@ -8,6 +8,7 @@
 import io.github.ixtevio.through_my_eyes.ThroughMyEyes;
 import io.github.ixtevio.through_my_eyes.api.common.eyes.EyeSlot;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,12 +19,27 @@
 
 /**
  * Carries the dimension, dimension type and horizontal center of a slot's view.
+ * Senders should prefer {@link #forLevel} so that both keys are taken from the same level.
  */
 public record RemoteViewCenterPayload(EyeSlot ownerSlot, ResourceKey<Level> dimension,
                                       ResourceKey<DimensionType> dimensionType, int x, int z) implements CustomPacketPayload {
 
     public static final Type<RemoteViewCenterPayload> TYPE =
             new Type<>(ThroughMyEyes.id("remote_view_center"));
+
+    /**
+     * Builds a payload for the given level, taking both the dimension key and the dimension type
+     * key from the level itself so the two can never describe different worlds.
+     *
+     * @throws IllegalArgumentException if the level's dimension type is not a registered entry
+     */
+    public static RemoteViewCenterPayload forLevel(EyeSlot ownerSlot, Level level, int x, int z) {
+        Holder<DimensionType> typeHolder = level.dimensionTypeRegistration();
+        ResourceKey<DimensionType> dimensionType = typeHolder.unwrapKey().orElseThrow(() ->
+                new IllegalArgumentException("Dimension type of " + level.dimension()
+                        + " is not a registered entry"));
+        return new RemoteViewCenterPayload(ownerSlot, level.dimension(), dimensionType, x, z);
+    }
 
     /**
      * Field order here is the wire format; the reader must consume the slot, dimension key,
@@ -55,4 +71,21 @@
     public Type<RemoteViewCenterPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Whether the given level is the one this payload names, comparing both the level key and the
+     * dimension type key.
+     */
+    public boolean describes(Level level) {
+        return dimension.equals(level.dimension())
+                && level.dimensionTypeRegistration().is(dimensionType);
+    }
+
+    /**
+     * Whether this payload and {@code previous} name the same level, so that applying this one only
+     * moves the view center instead of switching the remote view to another world.
+     */
+    public boolean sameLevelAs(RemoteViewCenterPayload previous) {
+        return dimension.equals(previous.dimension()) && dimensionType.equals(previous.dimensionType());
+    }
 }
